On the feedback page, the submit button stays live while a feedback is being sent. A user who taps twice, or taps again because the network is slow, sends the same feedback several times and gets several success toasts. Only one submission should be in flight at a time. Taps that arrive while it is pending should be ignored, and the button should look inactive during that time. If the send fails, the error should still be shown and the button should work again so the user can retry.

The submit view is looked up by id inside clicks() and held in a local variable. It gets a click listener that trims the text of etContent, rejects blank input with a toast, and otherwise calls HttpManager.sendCallback with a new FeedbackDto("意见反馈", "", content). The callback treats an empty msg as success, showing "提交成功" and calling finish(). Any other msg is shown as a toast and the page stays open. Between the tap and the callback, nothing on the page changes. The listener has no idea that a request is already outstanding.

That gap is the bug. sendCallback is asynchronous, and the lambda is invoked later, probably on the main thread since it shows toasts and calls finish(). Until then every further tap runs the whole listener again. Say the user types "好用" and taps twice quickly. Today that builds two FeedbackDto objects with the content "好用" and hands both to sendCallback. The server probably stores two identical feedback entries, and the user sees "提交成功" twice while finish() is called twice. On a slow connection a third or fourth tap is easy, because the page gives no sign that anything is happening.

What I want is a small piece of state on the activity: a submitting flag that is true from the moment a FeedbackDto goes to sendCallback until the callback decides the outcome. The listener checks the flag first and returns at once if it is set. With the same double tap on "好用", the first tap sets the flag and sends one FeedbackDto. The second tap finds submitting true and does nothing, so exactly one request and one success toast result.

I also want the state to be visible, so the flag is mirrored on the view. A small setSubmitting(boolean) helper sets the field, calls setEnabled(!inFlight) on the submit view and dims it with setAlpha while a request is pending. Doing this in one helper keeps the flag and the view's look from drifting apart. For that, the submit view has to outlive clicks(), so the local TextView becomes a field that clicks() assigns. The findViewById lookup and the "提交" label stay exactly as they are.

One could argue that setEnabled(false) alone is enough, since a disabled view does not turn touches into clicks. I keep the explicit flag as well. performClick() on the view, which accessibility services and tests can trigger, still reaches the listener regardless of the enabled state. The flag states the rule in the listener itself instead of depending on how the framework handles touches on disabled views. Both the flag and the view state are set in the same call, so they cannot disagree.

The opposite approach would be to leave the view alone and only debounce taps by time. That is the wrong fit here. How long a submission takes depends on the network, and the callback already tells us exactly when the request is over. Tying the guard to the callback covers both a quick double tap and a retap after several seconds of waiting.

The outcome branches decide when the flag is cleared. On failure, the else branch calls setSubmitting(false) before showing msg, so the view is enabled and full-opacity again. The user can then retry, which matches the existing comment's promise that the page stays open for a retry. I will extend that comment to say the submit view is enabled again. On success I leave the flag set on purpose, because finish() is called right away and re-enabling a button on a closing page would only open a window for another send. The helper's doc comment records that choice.

Blank input must not lock the button. The trim and the TextUtils.isEmpty check run before setSubmitting(true), and the "请输入您要反馈的内容" toast branch never touches the flag. A user who taps with only spaces sees the same toast as today and can type and tap again immediately. The early return for submitting sits before the trim, so a tap during an in-flight request does not even read the text or show the blank-input toast. That is right, because the pending request already carries the content captured at the first tap.

Nothing else changes: the back button, the text watcher with its MAX_NUM cap and "/200" counter, the ad container, and isUserADControl. The DTO arguments and all three toast texts are identical. Callers only start the activity, from the mine screen and from the feedback test, and they keep working because no public name or layout id changes. The watcher stays a public field with the same behaviour. The two comments at the top of the file describe the submit flow, so I will add a sentence to each saying that one submission runs at a time and that a failure re-enables the submit view.

One edge case is the callback arriving after the user has already left with the back button. In that case setSubmitting(false) would only touch a view of a finished activity, which is harmless. The existing code already shows toasts from that callback without checking, so I am not adding lifecycle handling here; it is a separate concern from duplicate sends. Another case is the user editing etContent while a request is pending. That is harmless, since the content string was captured at tap time, and after a failure the retry sends whatever the field then holds.

A test should pin down the behaviour a user would notice. With a stubbed sendCallback that holds the callback, two clicks on tvCommitNet with "好用" in the field must produce exactly one call, and the view must report isEnabled() false. Completing the callback with a non-empty error must re-enable the view and allow a second call on the next click. Completing it with an empty msg must finish the activity after a single send. A click with "   " must show the blank-input toast and leave the view enabled with no call made.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback: a text watcher caps the input and updates the counter, and the submit view
  * posts a FeedbackDto through HttpManager.sendCallback, closing the page only when the callback
- * reports success.
+ * reports success. While a submission is in flight the submit view is disabled and further taps
+ * are ignored, so one tap sends one feedback.
  */
 package com.cynemex.ai16.ui;
 
@@ -20,13 +21,23 @@
 
 /**
  * Feedback form. The text is capped at MAX_NUM characters, checked for being non-blank and sent
- * through HttpManager.sendCallback.
+ * through HttpManager.sendCallback. Only one submission runs at a time; a failed one re-enables
+ * the submit view so the user can retry.
  */
 public class FeekCommitActivity extends BaseActivity<ActivityFeedBackBinding> {
     /**
      * Character limit; the counter text in the watcher hard-codes the same 200.
      */
     private static final int MAX_NUM = 200;
+    /**
+     * True from the moment a FeedbackDto is handed to HttpManager.sendCallback until its callback
+     * reports a failure. Guards against a second tap sending the same feedback again.
+     */
+    private boolean submitting;
+    /**
+     * The submit view, kept so its enabled state can follow submitting.
+     */
+    private TextView tvCommitNet;
     public TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -55,19 +66,26 @@
     private void clicks(){
         // The submit view is looked up by id rather than through viewBinding, and its label is set
         // here.
-        TextView tvCommitNet = findViewById(R.id.tvCommitNet);
+        tvCommitNet = findViewById(R.id.tvCommitNet);
         tvCommitNet.setText("提交");
         tvCommitNet.setOnClickListener(v -> {
+            // A tap that arrives while an earlier submission is still waiting for its callback is
+            // dropped, so the same feedback is not sent twice.
+            if (submitting) {
+                return;
+            }
             // The text is trimmed, so whitespace-only input counts as empty and is rejected.
             String content = viewBinding.etContent.getEditableText().toString().trim();
             if (!TextUtils.isEmpty(content)){
+                setSubmitting(true);
                 HttpManager.sendCallback(msg -> {
-                    // An empty msg means success. Any non-empty msg is shown as the error, and the
-                    // page stays open so the user can retry.
+                    // An empty msg means success. Any non-empty msg is shown as the error, the
+                    // submit view is enabled again and the page stays open so the user can retry.
                     if (TextUtils.isEmpty(msg)) {
                         Toast.makeText(FeekCommitActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(FeekCommitActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 }, new FeedbackDto("意见反馈", "", content));
@@ -75,6 +93,17 @@
                 Toast.makeText(FeekCommitActivity.this,"请输入您要反馈的内容",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records whether a submission is in flight and mirrors it on the submit view: disabled and
+     * dimmed while waiting, enabled again once a failed callback lets the user retry. After a
+     * successful callback the flag stays set because the page is already finishing.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvCommitNet.setEnabled(!inFlight);
+        tvCommitNet.setAlpha(inFlight ? 0.5f : 1f);
     }
     @Override
     public void init() {
